Some layout mismatches in the hourly sales summary mapping are not reported properly. When a detail has an operation field and the layout holds no entry for the requested operation, or the code is not 1, 2 or 3, the line silently comes out without that value. A checksum source that is not numeric, or a field kind the line cannot hold, escapes as a raw ClassCastException. All of these should stop the mapping with SDIException "SDIPIE00" and a message naming the field, so a malformed line never reaches the output. Layouts that fit must give the same lines as today.

The method already has a documented way to say that a layout does not fit: its comment promises SDIException "SDIPIE00" for wrong-typed casts in the value pass. That promise covers only the value pass. The checksum copy and the assembly of the line also depend on what the layout contains, and each has its own way of going wrong. I want the same kind of failure from all three, because to a caller they are the same problem: the layout and the request do not go together.

The most harmful case is the operation field, because nothing fails at all. Each branch for codes 1, 2 and 3 looks for the first entry of its class and appends its value. If the loop ends without a match, nothing is appended and the code carries on with the next field. An unknown code enters none of the branches and has the same effect. The present comment even describes this, saying that the field adds nothing to the line. A detail line that lacks a value its own layout declares is still a wrong line, and probably one that the receiving side reads incorrectly.

Take a detail made of a constant "A", an operation field and a constant "B", where the operation field holds only an OperacaoInclusaoSDI with value "I". With operacao 1 the result today is "AIB", which is right. With operacao 2 the loop finds no OperacaoExclusaoSDI, and the result is "AB". With operacao 9 it is "AB" again. Nothing in the returned text distinguishes those two from a legitimate two-field line, so the mistake would surface later and somewhere else.

After the change, operacao 1 still gives "AIB", since the matching branch appends the same value and then only notes that it found one. With operacao 2 the mapping stops with SDIException "SDIPIE00", and the message says that the field has no value for operation 2. With operacao 9 it stops as well, with a message saying that the operation is unknown. I keep those two texts apart because the first points at the layout and the second at the argument, and whoever reads the message has to look in different places.

The checksum copy has a plainer fault. Once the external names match, the field is cast straight to CampoNumericoSimples. Suppose a checksum field called TOTAL shares its external name with a CampoConstante in the detail, a kind I take not to be a CampoNumericoSimples. Today the caller gets a bare ClassCastException, which says nothing about the field called TOTAL. With a type check before the cast, the same input gives an SDIException whose message begins with "Campo TOTAL", gives the class in parentheses, and says that it is not numeric and cannot feed the checksum.

The last branch of the line assembly has the same weakness. Anything that is not an operation, constant or type field is assumed to be a CampoClasse and cast without a check. I turn that assumption into an explicit condition and leave the final else for what really is unsupported. A CampoClasse field still contributes its getValorString text exactly as before, and the order of the tests is unchanged, so a field that qualifies for an earlier branch is still handled there.

One alternative is to wrap the checksum copy and the assembly in a try that converts ClassCastException. I prefer explicit checks. A broad catch would also swallow a cast error raised inside one of the called getters and present it as a layout problem, and the text of a cast error names classes but not the field. More importantly, it would do nothing for the operation field, where no exception exists to be caught.

Another alternative is to check every detail before touching any field, so that a rejected layout leaves nothing modified. That is tidier in one respect, but it would repeat the type decisions in a second place that must stay in step with the assembly. The method is already documented as updating the fields in place, so I keep the checks where the values are used and state in the method comment that the objects may be partly updated when the exception is thrown. A caller that catches the exception should not go on to use those checksum values.

For the operation lookup I use a boolean rather than testing the line length or comparing the text before and after. An entry whose value is an empty string is still a found entry, and it must go on producing the line it produces today. The flag is declared inside the operation branch, so it starts false for every operation field, and a match in one field cannot hide a missing entry in another. An empty array of operations leaves it false and is therefore rejected too.

The four new failures share one small private method that builds the exception. It puts the external name and the class into the text, writes the text to the debug output, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each site, so the flow reads clearly. The wording is Portuguese without accents, in line with the debug texts already there.

The visible change in behaviour is deliberate but deserves care. A caller that passes a code outside 1 to 3 for a layout with an operation field gets an exception where it used to get a shortened line. If the layout has no operation field, the code is never looked at during assembly, so such a caller keeps its result. It still has to be checked whether any summary layout in use has an operation field while the caller sends some neutral code; I think that is unlikely.

Tests should pin the valid "AIB" line for a matching operation, the rejection for a missing entry and for an unknown code, and the acceptance of an arbitrary code when there is no operation field. They should also cover a matching checksum name on a non-numeric field and an unsupported field kind in the line, asserting SDIException rather than ClassCastException and looking for the external name in the message. A numeric checksum source belongs there too, to show that its value is still copied.

@@ -37,8 +37,11 @@
 	}
 	/**
 	 * Returns one string per entry of detalhes and updates the field objects in detalhes and
-	 * camposChSum in place. Wrong-typed casts in the value pass surface as SDIException
-	 * "SDIPIE00".
+	 * camposChSum in place. A layout that does not fit the mapping surfaces as SDIException
+	 * "SDIPIE00": a field whose class does not match its attribute name, a checksum source that
+	 * is not numeric, a field kind that cannot be written to the line, or an operation field
+	 * with no value for operacao. The field objects may already be partly updated when it is
+	 * thrown.
 	 */
 	public String[] mapeaDadosSaidaResumoVendasFaixaHoraria(DetalheSDI[] detalhes,
 					ResumoVendasFaixaHoraria objeto, int operacao, CampoCheckSum[] camposChSum)
@@ -105,6 +108,11 @@
 				for (int k = 0; k < camposChSum.length; k++){
 				    CampoArquivo campoCS = camposChSum[k].getCampoArquivo();
 				    if (campoCS.getNomeExterno().equals(campo.getNomeExterno())){
+					// A source without a numeric value cannot be summed, so the layout is
+					// rejected before the cast.
+					if (!(campo instanceof CampoNumericoSimples)) {
+					    throw erroMapeamento(campo, "nao eh numerico e nao pode alimentar o checksum");
+					}
 					camposChSum[k].setValor(((CampoNumericoSimples)campo).getValor());
 				    }
 				}							
@@ -122,14 +130,17 @@
     			if (campo instanceof CampoOperacaoSDI) {
     				OperacaoCadastroSDI[] operacoes =((CampoOperacaoSDI)campo).getOperacoes();
 
+    				// Tells a missing entry apart from an entry whose value is empty.
+    				boolean operacaoEncontrada = false;
+
     				// 1 = inclusao, 2 = exclusao, 3 = alteracao
     				if (operacao == 1) {
     					// Takes the first operation of the matching class and stops. If there is
-    					// no such entry, or operacao is not 1, 2 or 3, this field adds nothing to
-    					// the line.
+    					// no such entry, the check after these branches stops the mapping.
     					for (int k = 0; k < operacoes.length; k++) {
     						if (operacoes[k] instanceof OperacaoInclusaoSDI) {
     							linhaDetalhe+= ((OperacaoInclusaoSDI)operacoes[k]).getValor();
+    							operacaoEncontrada = true;
     							break;
     						}
     					}
@@ -139,6 +150,7 @@
     					for (int k = 0; k < operacoes.length; k++) {
     						if (operacoes[k] instanceof OperacaoExclusaoSDI) {
     							linhaDetalhe+=((OperacaoExclusaoSDI)operacoes[k]).getValor();
+    							operacaoEncontrada = true;
     							break;
     						}
     					}
@@ -148,9 +160,19 @@
     					for (int k = 0; k < operacoes.length; k++) {
     						if (operacoes[k] instanceof OperacaoAlteracaoSDI) {
     							linhaDetalhe+= ((OperacaoAlteracaoSDI)operacoes[k]).getValor();
+    							operacaoEncontrada = true;
     							break;
     						}
     					}
+    				} else {
+    					// The code itself is unknown, whatever entries the layout holds.
+    					throw erroMapeamento(campo, "recebeu a operacao desconhecida " + operacao);
+    				}
+
+    				// Going on without the value would give a line that lacks a field its own
+    				// layout declares.
+    				if (!operacaoEncontrada) {
+    					throw erroMapeamento(campo, "nao tem valor para a operacao " + operacao);
     				}
     			} else if (campo instanceof CampoConstante) {
     				linhaDetalhe+= ((CampoConstante)campo).getValor();
@@ -158,11 +180,12 @@
     			} else if (campo instanceof CampoTipo) {
     				linhaDetalhe += ((CampoTipo)campo).getValor();
     				CSIDebug.println("DETALHE EH --> " + linhaDetalhe);
-    			} else {
-    				// Anything not handled above is cast to CampoClasse, so the layout may only
-    				// hold these four field kinds.
+    			} else if (campo instanceof CampoClasse) {
     				linhaDetalhe+= ((CampoClasse)campo).getValorString();
     				CSIDebug.println("DETALHE EH --> " + linhaDetalhe);
+    			} else {
+    				// The layout may only hold the four field kinds handled above.
+    				throw erroMapeamento(campo, "nao pode ser gravado na linha de detalhe");
 
     			}
     			CSIDebug.println("***************************************************");
@@ -177,4 +200,16 @@
     	}
     	return resultado;
 	}
+
+	/**
+	 * Builds the exception for a field that does not fit the mapping. The text carries the
+	 * external name and the class of the field, followed by motivo, and also goes to the debug
+	 * output. The caller throws the returned exception.
+	 */
+	private SDIException erroMapeamento(CampoArquivo campo, String motivo) {
+    	String mensagem = "Campo " + campo.getNomeExterno()
+    					+ " (" + campo.getClass().getName() + ") " + motivo;
+    	CSIDebug.println(mensagem);
+    	return new SDIException("SDIPIE00", mensagem);
+	}
 }
